The floating image view can be dragged anywhere, and when a drag ends it stays exactly where the finger let go. Floating buttons like this are usually expected to tuck themselves against the left or right side of the screen so they don't sit in the middle of the content. Today there is no way to ask for that. Please add an opt-in mode in which a finished drag moves the view to the nearer horizontal screen edge, with an optional gap in dp from that edge. With the mode off, behaviour stays as it is now.

On ACTION_DOWN the view records the raw touch point and the time. Each ACTION_MOVE shifts it with layout() by the finger's travel, clamped so it stays inside the screen width and above a bottom limit 75 dp short of the screen height. On ACTION_UP, a press longer than 100 ms counts as a drag. The current getLeft() and getTop() are then copied into the left and top margins of a new WRAP_CONTENT RelativeLayout.LayoutParams and stored under "one_change_leftMargin" and "one_change_topMargin". Whatever position the finger leaves is the final position. Nothing can pull the view to a side.

The gap is easy to place. The only moment a position becomes permanent is that drag branch of ACTION_UP, where getLeft() feeds both the margins and the saved preference. If the horizontal position is adjusted there, just before those lines run, the margins and the stored values pick up the adjusted left with no other changes. The move handling should stay as it is, because during the drag the view must follow the finger.

My plan in that branch: when snapping is enabled, compute a snapped left and call layout(snappedLeft, getTop(), snappedLeft + getWidth(), getBottom()). That places the view at once, as the move handler already does, and it also makes the following getLeft() calls return the snapped value. The existing margin and preference code then stores the snapped position without being rewritten. I prefer this to computing a separate local and threading it into setMargins and the leftMargin putIntData call. That route would duplicate the two uses of getLeft(), and it would leave the view drawn at the old spot until the next layout pass applies the margins.

Picking the side needs a small private helper that takes the current left and the screen width. It compares the view's centre, left + getWidth() / 2, with screenWidth / 2. A centre below the middle goes to the left edge, so the target left is the gap. Otherwise it goes to the right edge, and the target left is screenWidth - getWidth() - gap. A centre exactly on the middle goes right, which follows from the strict less-than, and I will say so in the helper's comment so nobody has to work it out. The result passes through Math.max(0, …). A view wider than the screen, which the move clamp already lets end with a negative left, therefore lands at 0 rather than further off screen. screenWidth is already computed from the display metrics at the top of onTouchEvent on every event, so the helper can be given it directly.

The option itself is two fields beside isclick. One is a boolean for whether snapping is on, defaulting to false so current users notice nothing. The other is the gap in pixels, defaulting to 0. Callers get setSnapToEdge, isSnapToEdge and setSnapEdgeMargin. The margin setter takes dp, matching how the file already thinks about the bottom limit, and converts it with Utils.dip2px(context, …), the same call the touch handler uses for the 75 dp. Negative input is treated as 0 with Math.max before conversion. By the time a caller can reach the setter, every constructor has already assigned this.context, so the conversion has a context.

I considered a custom XML attribute so the mode could be set in layout files. That would need a declare-styleable resource elsewhere in the project, and the constructors never read attributes today. Setters are the proportionate step. I also considered snapping to all four edges. The usual convention, and the shape of a tall screen with a reserved strip at the bottom, make horizontal snapping what is actually wanted. The vertical position keeps whatever the move clamp produced.

Some examples, on a 1080 px wide screen with a 100 px wide view. Today, a drag dropped at left 300 keeps left 300, and margins and preferences both hold 300. With snapping on and no gap, the centre is 350, below 540, so the view moves to left 0 and 0 is stored. A drop at left 700 has centre 750 and goes to 1080 - 100 = 980. With a 16 dp gap at a density where that converts to 48 px, the same two drops give 48 and 932.

A short press is unaffected: the snap sits only inside the drag branch, so the else branch still just sets isclick, and the listener call after it is unchanged. The 100 ms threshold, the bottom limit and the preference keys all stay the same. The stored value is still a plain int left margin, so saved data from before is read the same way. It is simply the snapped left when the mode is on.

Some comments have to follow the code. The class header says that on up the position is fixed into margins and saved. It needs a sentence saying that with snapping enabled the view first moves to the nearer side. The comment above the LayoutParams creation says the margins keep the view "where it was dropped". That is no longer always true, so it should say "where it was dropped or snapped to".

There is one subtlety with the immediate layout() call. setLayoutParams right after it requests a layout. The parent will then position the view from the new margins, which equal the snapped coordinates, so there is no second jump. If the parent is not a RelativeLayout, the existing code already has the same assumption, and I am not changing it.

A test should pin down the boundary and defaults. With snapping off, a drag must store the raw drop position exactly as before. With it on, a centre at 539 must go left and a centre at 540 must go right on a 1080 px screen. The gap must be applied on both sides. A negative dp gap must behave like 0. A view wider than the screen must end at left 0. A short tap must never move the view, whatever the option's state.

@@ -3,8 +3,9 @@
  * lasted. On down it records the raw touch point and the time. On each move it shifts its layout
  * by the finger's travel since the last event, kept inside the screen width and a height 75 dp
  * short of the screen bottom. On up, a press over 100 ms is taken as a drag: the position is fixed
- * into RelativeLayout margins and saved in preferences. A shorter press is reported to the
- * registered listener as a click.
+ * into RelativeLayout margins and saved in preferences. When edge snapping is switched on, the
+ * view first moves to the nearer left or right screen edge, so that snapped position is what gets
+ * fixed and saved. A shorter press is reported to the registered listener as a click.
  */
 package com.landalia.widget;
 
@@ -38,6 +39,15 @@
      * Set on every ACTION_UP: true when the press lasted 100 ms or less.
      */
     private boolean isclick;
+    /**
+     * When true, a drag that ends moves the view to the nearer left or right screen edge before
+     * its position is fixed into margins and saved. Off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to.
+     */
+    private int snapEdgeMargin = 0;
     private OnClickActionListener mOnlistenter=null;
     public ToucherActionImageView(Context context) {
         super(context);
@@ -86,6 +96,23 @@
      * startTime is set on down and endTime on up; their difference decides drag versus click.
      */
     private long startTime = 0, endTime = 0;
+
+    /**
+     * Returns the left position at the nearer horizontal edge for a view whose left is at
+     * {@code left}. The view's centre is compared with the middle of the screen; a centre exactly
+     * on the middle goes to the right edge. snapEdgeMargin is kept between the view and the edge.
+     * The result is never negative, so a view wider than the screen ends at 0.
+     */
+    private int snappedLeft(int left, int screenWidth) {
+        int centerX = left + getWidth() / 2;
+        int target;
+        if (centerX < screenWidth / 2) {
+            target = snapEdgeMargin;
+        } else {
+            target = screenWidth - getWidth() - snapEdgeMargin;
+        }
+        return Math.max(0, target);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -145,8 +172,15 @@
                 // 按下超过100毫秒视为拖动，保存当前位置；否则视为点击
                 if ((endTime - startTime) > 0.1 * 1000L) {
                     isclick = false;
+                    if (snapToEdge) {
+                        // Move the view to the nearer side first, so the margins and the saved
+                        // values below already hold the snapped left.
+                        int snapped = snappedLeft(getLeft(), screenWidth);
+                        layout(snapped, getTop(), snapped + getWidth(), getBottom());
+                    }
                     // The new WRAP_CONTENT params, with left and top margins equal to the current
-                    // position, keep the view where it was dropped inside a RelativeLayout parent.
+                    // position, keep the view where it was dropped or snapped to inside a
+                    // RelativeLayout parent.
                     RelativeLayout.LayoutParams Relayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     Relayout.setMargins(getLeft(), getTop(), 0, 0);
                     setLayoutParams(Relayout);
@@ -176,6 +210,26 @@
     }
 
     /**
+     * When enabled, a drag that ends moves the view to the nearer left or right screen edge before
+     * its position is fixed into margins and saved. Off by default.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in dp, kept between the view and the screen edge it snaps to. Negative values
+     * are treated as 0.
+     */
+    public void setSnapEdgeMargin(int marginDp) {
+        snapEdgeMargin = Utils.dip2px(context, Math.max(0, marginDp));
+    }
+
+    /**
      * Only called with true, after a short press.
      */
     public interface OnClickActionListener {
